A pump that runs on its own thread cannot be waited for. The only waiting mechanism is private and relies on deprecated thread suspend and resume. It can also miss the wake-up and park for ever. Code that hands the pump to a thread has no way to block until the copy is done and then read the outcome safely. Callers need a public way to wait for completion, both indefinitely and with a timeout, that also returns the recorded error. Waiters must be released even if a stream throws an unchecked exception. After that, the pump counts as finished.

Today the class copies in a single loop and then clears `running`. If the `thread` field is set, it calls `thread.resume()` on it. The only code that sets that field is the private `pause`, which records the current thread and calls `thread.suspend()` on it. Nothing outside the class can reach `pause`, so the hook is dead weight as it stands. There is also nothing public that tells a caller the copy has ended. The class comment already says the object is meant to run on a thread with the error left for `getError`. A caller who does that has two options: poll, or keep the `Thread` object and join it.

The suspend and resume pair is the wrong tool even if `pause` were made public. `pause` is synchronized and `pump` is not, so the check of `running` and the parking are not atomic with respect to the copy finishing. Consider this order. `pause` reads `running` as true. The pump thread then sets `running` to false, sees `thread` still null and skips the resume. Then `pause` stores itself and suspends, and nobody ever wakes it. A resume that lands before the matching suspend is simply lost. On top of that, both methods are deprecated and deadlock-prone, and they may not work at all on current runtimes. I would rather not build on them.

A second weakness affects any waiting scheme. If `in.read` or `out.write` throws an unchecked exception, it escapes `pump` before `running = false` is reached. The pump then stays "running" for ever. A waiter would hang, and a later `pump()` call would start copying again from wherever the streams were left.

The tool that fits is the object's own monitor: a guarded `while (running) wait()` loop and a `notifyAll()` at completion. Clearing the flag and notifying happen under the same lock that waiters use to test the flag, so the lost-wake-up window disappears. The loop also absorbs spurious wake-ups. I considered a `CountDownLatch`. It would work, but it adds a second piece of state alongside `running`, and the class already leans on `synchronized`. A plain monitor keeps one source of truth.

The public surface becomes `waitFor()`, which blocks and returns the first recorded `IOException` or null, and `waitFor(long timeoutMillis)`, which returns whether the copy finished in time. I also add a small `isFinished()` so callers can poll without blocking. `pump` itself uses it for its single-use check, which moves that read of `running` under the lock too. Returning the error from `waitFor()` mirrors what `pump` rethrows, so a thread-based caller gets the same information a direct caller does. Both wait methods throw `InterruptedException` rather than swallowing it, because the caller owns the decision about interruption.

For the timed variant, I compute a deadline with `System.nanoTime()` and wait for the remaining time in a loop. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which needs a new `java.util.concurrent.TimeUnit` import. Recomputing the remaining time after each wake-up keeps spurious or early wake-ups from stretching the total. A negative timeout is rejected with an `IllegalArgumentException`. A timeout of 0 means "check only": the deadline is already reached, so the method returns `!running` at once. That deliberately avoids `Object.wait(0)`'s meaning of waiting for ever. When less than a millisecond remains, `timedWait` passes a zero millisecond count with nonzero nanoseconds. `Object.wait` treats that as a short finite wait, not an unbounded one.

Completion moves into a private synchronized `finish()` that sets `running` to false and calls `notifyAll()`. The copy loop and the optional closing of the streams go inside a try whose finally calls `finish()`. That covers the unchecked-exception path: waiters are released and the pump counts as finished. The unchecked exception still propagates out of `pump` exactly as before. Only the flag and the wake-up differ. The rethrow of the recorded `IOException` stays after the finally, unchanged, so a direct caller still sees it thrown after the streams have been handled.

`error` becomes volatile. A thread that returns from `waitFor` already sees it through the monitor, since `recordError` happens before `finish()` releases the lock. But `getError()` is still public and may be called from any thread without waiting, and volatile makes that read well-defined. `running` stays a plain boolean, because every read and write of it now happens under `this`. I note that with a comment on the field. The `thread` field and `pause` go away entirely. Both are private, so nothing outside can depend on them.

Some comments have to change because they would become false. The class header talks about waking a thread parked in `pause`. The comment inside `pump` explains clearing the flag before waking the parked thread. The comment in `run` says the error is read from `getError()`, and it should mention `waitFor()` as well. The pump javadoc's single-use wording moves from "running is false" to "the copy has finished". It also states that waiters are released even on unchecked exceptions.

Here is a concrete case. An input stream yields 100 bytes and then -1, the pump is started on a new thread, and the caller calls `waitFor()`. Today the caller has no such method. The nearest thing is the private `pause`, which may park for ever if the copy ends first. With the new code, the caller blocks until the 100 bytes are written and `finish()` runs. It then gets null back, and `isFinished()` is true. If the caller instead calls `waitFor(0)` before the thread has started, it gets false immediately.

Take the existing failing-stream case, where the read throws `IOException("disk gone")`. Today `pump` records it, clears `running` and rethrows it, and `getError().getMessage()` is "disk gone". That stays the same. In addition, `waitFor()` now returns that same exception without blocking. The direct `new StreamPump(inputStream, out).pump()` call elsewhere in the program sees no difference: same copy, same rethrow, no threads involved.

A test should pin down several things. `waitFor()` returns the recorded error after a failing copy run on a thread. `waitFor(0)` returns false before the pump starts and true after it ends. A negative timeout throws. A stream that throws a `RuntimeException` still leaves `isFinished()` true and releases a thread blocked in `waitFor()`. A second `pump()` after a finished copy returns without reading. A short positive timeout on a pump that is never started should return false after roughly that long, rather than hanging.

One edge remains by design. `waitFor()` with no timeout on a pump that nobody ever starts blocks until interrupted. The javadoc says so, and that is why the timed variant exists. Concurrent calls to `pump()` from two threads could still both pass the finished check and copy in parallel. That was already possible before and stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from one input stream to one output stream in 8192-byte chunks, either by calling
  * pump directly or by running the object on a thread. An I/O failure ends the copy, and only the
- * first failure is kept. pump rethrows it after the copy, while run leaves it for getError.
- * Finishing clears the running flag and wakes a thread parked in pause.
+ * first failure is kept. pump rethrows it after the copy, while run leaves it for getError and
+ * waitFor. Finishing, normally or through an unchecked exception, marks the pump finished and
+ * wakes every thread blocked in waitFor.
  */
 package com.aldetor.jasverifier.pki.stream;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class StreamPump
         implements Runnable {
@@ -19,9 +21,9 @@
     private boolean closeInput;
     private boolean closeOutput;
     private byte[] buffer;
-    private IOException error;
+    private volatile IOException error;
+    // guarded by this; cleared once the copy has finished
     private boolean running = true;
-    private Thread thread;
 
     public StreamPump(
             InputStream in,
@@ -34,36 +36,35 @@
     }
 
     /**
-     * Single use: once running is false, a later call returns at once without copying or
-     * rethrowing the earlier error.
+     * Single use: once the copy has finished, a later call returns at once without copying or
+     * rethrowing the earlier error. Threads blocked in waitFor are released when the copy ends,
+     * even if it ends with an unchecked exception.
      */
     public void pump() throws IOException {
-        if (!running) {
+        if (isFinished()) {
             return;
         }
-        int c;
         try {
-            while ((c = in.read(buffer)) != -1) {
-                // A read may fill only part of the buffer, such as 100 of 8192 bytes, so only the
-                // c bytes actually read are written.
-                out.write(buffer, 0, c);
+            int c;
+            try {
+                while ((c = in.read(buffer)) != -1) {
+                    // A read may fill only part of the buffer, such as 100 of 8192 bytes, so
+                    // only the c bytes actually read are written.
+                    out.write(buffer, 0, c);
+                }
+            } catch (EOFException eof) {
+            } catch (IOException e) {
+                recordError(e);
             }
-        } catch (EOFException eof) {
-        } catch (IOException e) {
-            recordError(e);
-        }
-        if (closeInput) {
-            closeQuietly(in);
-        }
-        if (closeOutput) {
-            closeQuietly(out);
-        }
-        // Cleared before waking the parked thread, so a pause called after this point returns at
-        // once instead of parking.
-        running = false;
-        // wake a thread parked in pause()
-        if (thread != null) {
-            thread.resume();
+            if (closeInput) {
+                closeQuietly(in);
+            }
+            if (closeOutput) {
+                closeQuietly(out);
+            }
+        } finally {
+            // Runs even when a stream throws an unchecked exception, so no waiter is left blocked.
+            finish();
         }
         if (getError() != null) {
             throw getError();
@@ -72,7 +73,8 @@
 
     public void run() {
         try {
-            // run() cannot throw, so code running this on a thread reads the error from getError().
+            // run() cannot throw, so code running this on a thread reads the error from waitFor()
+            // or getError().
             pump();
         } catch (IOException e) {
         }
@@ -86,12 +88,39 @@
         this.closeOutput = closeOutput;
     }
 
-    synchronized private void pause() {
-        if (!running) {
-            return;
+    /**
+     * Blocks until the copy has finished and returns the first error it recorded, or null if it
+     * succeeded. Returns at once if the copy has already finished. The copy must be started by
+     * pump or run, typically on another thread, or this call waits until interrupted.
+     */
+    public synchronized IOException waitFor() throws InterruptedException {
+        while (running) {
+            wait();
         }
-        this.thread = Thread.currentThread();
-        thread.suspend();
+        return error;
+    }
+
+    /**
+     * Like waitFor, but gives up after timeoutMillis milliseconds; a timeout of 0 only checks.
+     * Returns true if the copy has finished, in which case getError holds the outcome.
+     */
+    public synchronized boolean waitFor(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (running) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    public synchronized boolean isFinished() {
+        return !running;
     }
 
     public IOException getError() {
@@ -120,4 +149,10 @@
             error = e;
         }
     }
+
+    // marks the copy finished and releases every thread blocked in waitFor
+    private synchronized void finish() {
+        running = false;
+        notifyAll();
+    }
 }
